Changing the priority or the flag of an archive can hit the wrong row when no table row is selected. `setPriority` and `setFlag` look for the itable-th row of the given file number. With an index of -1 they match the first row of the whole list whenever that row belongs to a different file number. They then change that unrelated archive, usually one in another tag, and rewrite the file.

A negative index should change nothing. A valid index should only ever select a row of the requested file number. Removing and looking up by index should follow the same rule.

Four methods turn a table position into a list row: `removeData(int,int)`, `searchMailIDfromTable`, `setPriority` and `setFlag`. Each walks the list and keeps a counter `k` of rows whose third field equals the requested file number. It takes the first row where `k == itable + 1`. The counter is incremented on matching rows but compared on every row. For any `itable` of 0 or more, the first time equality holds is the matching row that has just been counted, so the right row is chosen. The trouble is `itable == -1`. Then `itable + 1` is 0, and `k` is still 0 on every row before the first match, so the very first non-matching row satisfies the test.

`removeData(int,int)` already guards against this with `k > 0`, and `searchMailIDfromTable` returns null early for -1. `setPriority` and `setFlag` have neither guard. `setFlag` is called from the table view with an index that probably comes from the current selection, which is -1 when nothing is selected.

Take a list whose first row is "1001\t5\t1\t..." (file number 1) and whose second row is "1002\t5\t0\t..." (file number 0). Today `setFlag(-1, 0)` compares the first row and finds "1" is not "0", so `k` stays 0. Since 0 equals -1 + 1, it flips field 16 of mail 1001, which belongs to tag 1 and is not even in the tag-0 table, and it rewrites the file. If that unrelated row is short, `array[16]` can instead throw. `setPriority(-1, 0, 3)` in the same list writes "4" into field 14 of mail 1001 when that row is long enough, and it rewrites the file in any case. With the fix, the first row is skipped outright and the second row counts as `k = 1`, which never equals 0. Both calls then fall off the end of the loop, change nothing and write nothing.

I could copy the `k > 0 &&` patch into the two unguarded methods. That treats the symptom, though: the counter is still compared on rows it should ignore, and each method needs its own special case. The cleaner rule is to skip rows of other file numbers with `continue` before touching `k`. Then increment `k` and compare only on a matching row. Because `k` is at least 1 at every comparison, any negative `itable` can never match. No separate check for -1 is needed, and the original intent, the itable-th row of this file number, is what the code literally says.

I apply the same shape in all four loops so they resolve positions identically. In `removeData(int,int)` the `k > 0` condition and the comment explaining why it exists become unnecessary, so I replace both with a comment describing the new rule. Its behaviour does not change: -1 still removes nothing, and valid indexes still pick the same row. In `searchMailIDfromTable` the early `itable == -1` return stays. The loop change there only keeps the rule uniform, and its results are unchanged for every index. I leave the loops otherwise as they are. The `break` and `return` after the match, the short-row guard in `setPriority` and the unconditional `writeCSV()` once a row is found all stay.

For edge cases, an `itable` at or beyond the number of matching rows still never reaches equality and does nothing, as before. Rows with fewer than three fields still throw on `array[2]` exactly as they do now, since the skip test reads the same field the old test did. That is a separate weakness and I do not touch it here. The other visible difference for callers is that a no-selection call to `setPriority` or `setFlag` no longer rewrites the file.

A test should build a database whose first row has file number 1 and a later row has file number 0. It should call `setFlag(-1, 0)` and `setPriority(-1, 0, 3)` and assert that the first row's fields 16 and 14 keep their values. It should also check that `setFlag(0, 0)` still flips the tag-0 row, and that an out-of-range index such as `setPriority(2, 0, 3)` still leaves every row untouched.

@@ -65,16 +65,15 @@
 		for( int i=0; i < list.size(); i++ ) {
 			String array[] = list.get(i).toString().split("\t");
 
-			// itable is a zero-based position among rows sharing this file number; k counts
-			// matches seen so far.
-			if ( (array[2].equals( String.valueOf(filenumber) )) ) {
-				k++;
-			}
-
-			// Because k is checked on every row, it stays equal after the match; the break stops a
-			// later non-matching row from being taken. k > 0 keeps -1 (no row) from taking a row
-			// before any match.
-			if ( k > 0 && k == itable + 1 ) {
+			// itable is a zero-based position among rows sharing this file number. Rows of other
+			// file numbers are skipped, so k counts matches seen so far and is only compared on a
+			// matching row; a negative itable (no row) therefore never takes a row.
+			if ( !array[2].equals( String.valueOf(filenumber) ) ) {
+				continue;
+			}
+			k++;
+
+			if ( k == itable + 1 ) {
 				list.remove( i );
 				//	remove archive from hash
 				removeHash(array[0],array[2]);
@@ -152,9 +151,11 @@
 			int k = 0;
 			for( int i=0; i < list.size(); i++ ) {
 				String array[] = list.get(i).toString().split("\t");
-				if ( (array[2].equals( String.valueOf(filenumber) )) ) {
-					k++;
-				}
+				// Rows of other file numbers are skipped, so k is only compared on a matching row.
+				if ( !array[2].equals( String.valueOf(filenumber) ) ) {
+					continue;
+				}
+				k++;
 	
 				if ( k == itable + 1 ) {
 					return array[0];
@@ -249,9 +250,12 @@
 		for( int i=0; i < list.size(); i++ ) {
 			String array[] = list.get(i).toString().split("\t");
 
-			if ( (array[2].equals( String.valueOf(filenumber) )) ) {
-				k++;
-			}
+			// Rows of other file numbers are skipped, so k is only compared on a matching row and
+			// a negative itable (no row) never changes a row.
+			if ( !array[2].equals( String.valueOf(filenumber) ) ) {
+				continue;
+			}
+			k++;
 
 			if ( k == itable + 1 ) {
 				// Rows shorter than 15 fields are left unchanged but the file is still rewritten.
@@ -286,9 +290,12 @@
 		for( int i=0; i < list.size(); i++ ) {
 			String array[] = list.get(i).toString().split("\t");
 
-			if ( (array[2].equals( String.valueOf(filenumber) )) ) {
-				k++;
-			}
+			// Rows of other file numbers are skipped, so k is only compared on a matching row and
+			// a negative itable (no row) never changes a row.
+			if ( !array[2].equals( String.valueOf(filenumber) ) ) {
+				continue;
+			}
+			k++;
 
 			if ( k == itable + 1 ) {
 				// Field 16 flips between "F" and "N"; any value other than "F" becomes "F".
